The merchant screen does not cope with details that are missing. When the observed merchant becomes null, the previous merchant's logo, name, address and city stay on screen as if they were still current. When a merchant has an empty name, address line or city, its row stays in the layout with nothing in it.

The screen should only ever show what the current merchant has. Without a merchant it should be empty, and a logo still loading must not turn up later. A blank text row should take no room, and should come back once a later merchant fills it.

The observer in `onActivityInjected` wraps all its work in `it?.let`, so a null merchant does nothing at all. The comment above it says as much: the views go on showing whatever they held before. That is harmless when null is the first value, but after a real merchant it leaves details on screen that the view model no longer stands behind. The user has no way to tell that they are out of date.

The second half of the problem is in the four text assignments. Each one copies a field into its `TextView` and never touches the view's visibility. A `TextView` with empty text normally still takes up a line of height, so a merchant without a second address line probably gets a gap between the first address line and the city. I have not checked the layout's dimensions, but nothing in these assignments could close such a gap.

Both are the same fault: absence is not carried through to the views. I therefore want one rule for a text row, used in both situations. `showLine` sets the text and then picks `View.GONE` for a null or blank value and `View.VISIBLE` otherwise. Setting visibility in both directions matters, because a row hidden for one merchant has to return for the next. Setting the text even when the row is hidden means that no old value lingers in it.

Take a merchant with name "Corner Shop", first address line "12 Main Street", an empty second line and city "Bandung". Today `addressSecond` receives the empty string and keeps whatever visibility it had, normally visible. With the new rule it becomes `GONE`, while the other three rows are `VISIBLE`. If null follows, today all four rows and the logo stay exactly as they are. With the new handling `clearMerchant` runs, the four texts are emptied, their rows are `GONE` and the image has no drawable.

The logo needs more care than the text. The request started by `into(image)` is asynchronous, so a null can arrive while the bitmap is still on its way. Only blanking the `ImageView` would let the old merchant's logo land afterwards on an empty screen. `Glide.clear(image)` cancels the request attached to that view. The order counts too: clearing a request puts its placeholder back into the view, which here is the loading drawable, so `setImageDrawable(null)` has to follow it. The other way round, the cleared screen would appear to be loading forever.

It is tempting to hide the image as well, for symmetry with the rows, but I leave it in the layout. Glide may have to wait for the view to be measured before it can choose a bitmap size, and a view that is `GONE` is not laid out. The next merchant's logo could then wait for a size that never comes. An image view without a drawable shows nothing unless it has a background, which is enough. A merchant that is present but has a bad logo address still goes through the same Glide chain, so the broken drawable keeps its role there.

In the observer I replace the safe call with an explicit `if (it == null)` and an `else`. Inside the `else`, `it` is smart-cast, so the Glide chain can stay as it stands. Adding an elvis call after `let` would be shorter, but it hides the null case at the bottom of a long block, and it relies on the result of `let` being non-null. I type the parameter of `showLine` as `CharSequence?`, which is what `TextView.text` accepts, so every value assigned today still fits.

The comments that describe null emissions as skipped become false, both in the file header and above the observer, so they have to change too. `View` needs an import for its visibility constants. The generated injection code calls `inject` and `injectMembers` with a `MerchantActivity`, and neither the class name nor `merchantViewModel` changes, so that side is unaffected.

Tests should emit a sequence rather than single values. A full merchant followed by null should leave four hidden rows and no drawable, and a full merchant after that should bring every row back. A merchant whose second line is only spaces should hide that row alone. The most valuable case emits null while the logo is still loading and checks that no bitmap arrives later. A null as the very first value should simply give an empty screen, since clearing an image that has no request is safe.

@@ -2,12 +2,14 @@
  * Shows a merchant's logo, name, two address lines and city, filled from a MerchantViewModel that
  * dependency injection supplies. When the base class calls onActivityInjected, the activity builds
  * its component from the app component and a MerchantModule bound to itself. It injects itself,
- * then observes the view model's merchant so that each emitted merchant refreshes every view,
- * while null emissions are skipped.
+ * then observes the view model's merchant so that each emitted merchant refreshes every view.
+ * A text row the merchant has no value for is taken out of the layout, and a null emission
+ * empties the screen.
  */
 package app.interactive.myprofit.cashlez.ui.merchant
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,9 +48,11 @@
             .inject(this)
 
         // The activity is the lifecycle owner, so updates stop when it is destroyed; a null
-        // merchant leaves the views showing whatever they held before.
+        // merchant means there is nothing to show, so the previous one is cleared away.
         merchantViewModel.getMerchant().observe(this, Observer {
-            it?.let {
+            if (it == null) {
+                clearMerchant()
+            } else {
                 // The loading drawable shows while the bitmap loads and the broken drawable
                 // replaces it if loading fails; fitCenter is applied after centerCrop.
                 Glide.with(this)
@@ -59,12 +63,37 @@
                     .centerCrop()
                     .fitCenter()
                     .into(image)
-                name.text = it.name
-                addressFirst.text = it.addressFirst
-                addressSecond.text = it.addressSecond
-                city.text = it.city
+                showLine(name, it.name)
+                showLine(addressFirst, it.addressFirst)
+                showLine(addressSecond, it.addressSecond)
+                showLine(city, it.city)
             }
         })
+    }
+
+    /**
+     * A null or blank line takes the view out of the layout, so that no empty row is left; the
+     * text is set either way, so a hidden row never keeps an earlier value.
+     */
+    private fun showLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the logo and every text row. The image stays in the layout, because Glide may wait
+     * for its measured size on the next load and a view that is gone is not laid out.
+     */
+    private fun clearMerchant() {
+        // Cancels a logo that is still loading, which would otherwise arrive later. Glide puts
+        // the loading drawable back when it clears, so the drawable is removed after that.
+        Glide.clear(image)
+        image.setImageDrawable(null)
+
+        showLine(name, null)
+        showLine(addressFirst, null)
+        showLine(addressSecond, null)
+        showLine(city, null)
     }
 
     companion object {
